When the push server answers a device-info upload with an error status such as 403 or 500, the request helper gives the caller nothing but null. The status code has already been read and logged, but the error body is never read and the status is dropped. The caller cannot tell a refused request from a network failure. A failure while reading a successful body is also reported as null, even though the status is known.

Whenever the server has answered, the caller should get a response carrying the status code and whatever body came with it. Only a request that never got a status should still yield null.

Today doRequest does everything in one long try block. It writes the gzipped body, calls getResponseCode, logs the status, stores the cookie header, logs the response header and then calls connection.getInputStream(). Only after all of that succeeds does it build an HttpResponse from the status code and the body. Any exception along the way lands in the single catch, which logs the message. The local response stays null, and that null is what execute hands back.

The weak spot is getInputStream. HttpURLConnection throws from it when the status is 400 or above; the body of such a reply is reachable only through getErrorStream. So a 403 or 500 takes the exception path even though getResponseCode has already returned a perfectly good status. The status is logged and then lost, and the caller sees exactly what it would see if the host were unreachable.

Take a 403 with a short error body. With the present lines, getResponseCode returns 403 and the debug log shows it. Then getInputStream throws FileNotFoundException, the catch logs its message, response is still null, and execute returns null. Take a 200 with a JSON body. The stream is read, the body is logged, the JSON check runs, and HttpResponse(200, body) comes back. Only the second case gives the caller anything to work with.

What I want is simple to state. Once a status code exists, the caller gets an HttpResponse with that code. If a body can be read, from the normal stream or the error stream, it travels along as the string. Null stays reserved for the cases where no status was ever obtained. Those are a malformed URL, a missing rawBody, a failed connect or write, or getResponseCode itself throwing. Anything that goes wrong while reading the body after the status is known should degrade to HttpResponse(status, null) instead of null.

I am restructuring instead of patching because the current block mixes three concerns: sending, reading the status line and headers, and reading the body. One catch covers all of them. A narrower fix, such as catching FileNotFoundException around getInputStream inside the same block, would still leave one handler deciding for every stage. It would also make the code after it juggle a half-filled encryptedResponse. I will move everything from getResponseCode onward into a new private method, readResponse(HttpURLConnection), that returns the HttpResponse. doRequest then shrinks to writing the body, calling readResponse, logging any exception as before, and disconnecting in the finally block. The stream is opened and closed inside readResponse, so the stream-closing code in doRequest's finally block goes away and only disconnect remains there.

Inside readResponse the order of the existing steps stays the same: getResponseCode, the status log, saveCookieHeader and logResponseHeader. Cookie handling matters here. The token is refreshed from whatever the server sends, and an error reply may well carry a fresh value. Keeping saveCookieHeader ahead of any body reading means that still happens on every path where a status was obtained. That is already the case today, because the call sits before getInputStream.

Choosing the stream belongs in a small helper, openResponseStream, that takes the connection and whether the status counts as success. For a success status it returns getInputStream and lets any failure propagate to readResponse. For anything else it first tries getErrorStream. That call returns null when there is no error body or the status is below 400, so in that case the helper falls back to getInputStream and turns an IOException from that fallback into null. This covers the odd cases without special-casing each code. A 4xx with no body yields a null stream and therefore a null body. A -1 from getResponseCode, meaning the reply was not valid HTTP, still gets a best-effort read.

Deciding what counts as success needs care so that existing behaviour below 400 does not shift. Today every status that makes getInputStream succeed gets its body read and JSON-checked. That includes 2xx and, in practice, 3xx. So isSuccessStatus treats a code as successful when it is positive and below HttpURLConnection.HTTP_BAD_REQUEST. Using HTTP_OK to HTTP_MULT_CHOICE would be tidier on paper, but it would quietly stop the JSON check for 3xx bodies. This change is not meant to do that.

The JSON check itself stays. The existing comment says the body is parsed only as a check and the value is not used, and that remains true. Now the check runs only for successful statuses. Error bodies are never parsed today, because they are never read. They are also not promised to be JSON, and parsing them would only spray stack traces from the JSONException handler into the log. I will reword the comment to say both things, so it does not read as if every body were parsed.

Reading the body gets its own try, catch and finally inside readResponse. An IOException during openResponseStream or readStream is logged the same way doRequest logs its failures, and the stream is closed quietly in the finally block, as the old code did. After that, a null body yields HttpResponse(statusCode, null). Otherwise the body is turned into a string once, logged as before, checked if successful, and returned as HttpResponse(statusCode, info). readStream never returns null, so once a stream exists the body is at worst an empty array and becomes an empty string. That matches the present behaviour for an empty successful reply.

Going back to the examples, the 200 case is unchanged: same log lines, the JSON check runs, and HttpResponse(200, body) comes back. The 403 case now yields HttpResponse(403, errorBody). The cookie header is still saved, and no JSON parse is attempted. A 404 with an empty body gives HttpResponse(404, null). A 200 whose stream breaks mid-read now gives HttpResponse(200, null) instead of null. That is the one place where a caller that only checks for null may see a different result for a success status, so the task names it.

Nothing before the status is touched. Encryption of rawBody, the URL, the request method, the timeouts, the fixed request properties, the header map from addCookie and the gzip write all stay as they are. So does the early null return on a malformed URL. A request built with an empty method string still fails before any status exists and still ends up as null from execute. The device-info uploader calls execute with a null header map and a report string. It probably only checks whether the response is null or looks at its code, so it keeps compiling and now learns the status of refused uploads. Whether it should act on error codes is a question for that class, not this one.

A test should pin down four things. A 4xx reply with a body yields an HttpResponse carrying that code and the body string. A 4xx reply with no body yields that code and a null body. A 200 reply with a JSON body still produces the same response as before. A failure before the status line, such as a refused connection, still makes execute return null. It would also be worth asserting that the cookie header from an error reply still reaches the token store, since that ordering is easy to break in a later refactor.

@@ -87,6 +87,21 @@
         }
     }
 
+    private InputStream openResponseStream(HttpURLConnection connection, boolean success) throws IOException {
+        if (success) {
+            return connection.getInputStream();
+        }
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            return errorStream;
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void saveCookieHeader(URLConnection conn) {
         try {
             final String cookie = conn.getHeaderField(StringCodec.decode("").intern());
@@ -112,6 +127,47 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        DebugLogger.d(TAG, StringCodec.decode("").intern() + statusCode);
+        saveCookieHeader(connection);
+        logResponseHeader(connection);
+        final boolean success = isSuccessStatus(statusCode);
+        byte[] body = null;
+        InputStream stream = null;
+        try {
+            stream = openResponseStream(connection, success);
+            if (stream != null) {
+                body = readStream(stream);
+            }
+        } catch (IOException e) {
+            DebugLogger.e(TAG, StringCodec.decode("").intern() + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (body == null) {
+            return new HttpResponse(statusCode, null);
+        }
+        String info = new String(body);
+        DebugLogger.d(TAG, StringCodec.decode("").intern() + info);
+        if (success) {
+            // Only successful bodies are expected to be JSON. The body is parsed
+            // only as a check; the read value is not used.
+            try {
+                JSONObject json = new JSONObject(info);
+                json.getInt(StringCodec.decode("").intern());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new HttpResponse(statusCode, info);
     }
 
     private HttpResponse doRequest(String method, Map<String, String> map, String rawBody) throws Exception {
@@ -148,45 +204,14 @@
                     connection.setRequestProperty(field.getKey(), field.getValue());
                 }
             }
-            InputStream stream = null;
             try {
                 if (bodyString != null) {
                     writeGzipBody(connection, bodyString.getBytes());
                 }
-                int statusCode = connection.getResponseCode();
-                DebugLogger.d(TAG, StringCodec.decode("").intern() + statusCode);
-                saveCookieHeader(connection);
-                logResponseHeader(connection);
-                stream = connection.getInputStream();
-                byte[] encryptedResponse = null;
-                if (stream != null) {
-                    encryptedResponse = readStream(stream);
-                    if (encryptedResponse != null) {
-                        String info = new String(encryptedResponse);
-                        DebugLogger.d(TAG, StringCodec.decode("").intern() + info);
-                        // The body is parsed only as a check; the read value is not used.
-                        try {
-                            JSONObject json = new JSONObject(info);
-                            json.getInt(StringCodec.decode("").intern());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (encryptedResponse != null) {
-                    response = new HttpResponse(statusCode, new String(encryptedResponse));
-                } else {
-                    response = new HttpResponse(statusCode, null);
-                }
+                response = readResponse(connection);
             } catch (Exception e) {
                 DebugLogger.e(TAG, StringCodec.decode("").intern() + e.getMessage());
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
-                }
                 connection.disconnect();
             }
         }
@@ -201,6 +226,10 @@
         }
     }
 
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode > 0 && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     public HttpResponse execute(String method, Map<String, String> map, String rawBody) {
         map = addCookie(map);
         HttpResponse response = null;
